The full-screen control bar fights the user during a seek. Playback keeps pushing its position into the bar, and each push moves the thumb even while a finger is holding it. The thumb jumps back, and the listener sees a programmatic progress report in the middle of the drag. The listener is also never told when a drag begins or ends, so it cannot hold off playback updates or seek once on release. While the user holds the thumb, the bar should keep it where the finger is. The listener should also be able to learn, optionally, when a drag starts and the position where it ends.

The bar already forwards every seek movement through onProgressChanged. It turns the integer progress into a ratio of getMax() and passes fromUser along unchanged. setProgress goes the other way: it multiplies the ratio by the max, truncates, and calls seekBar.setProgress. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the view keeps no record of whether a finger is on the thumb.

That gap is the cause of the problem. The bottom menu calls fullPanel.setProgress(progress) and derives a time from fullPanel.getProgress() * duration. The setProgress call is most likely driven by playback updates. Nothing stops such an update from landing in the middle of a drag. Take a max of 1000 with the user's thumb at 600, and playback calling setProgress(0.25). Today the bar is set to 250, the thumb snaps away from the finger, and onProgressChanged reports 0.25 with fromUser false. A moment later the next touch move reports something near 0.6 with fromUser true. The listener sees the position swing back and forth, and the user sees the thumb jitter.

I want the view itself to own this, not every caller. The simplest fix is a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. setProgress then returns early while the flag is set. In the same example the bar stays at 600 and no spurious fromUser false callback fires. When the finger lifts, later setProgress calls work exactly as before: a ratio of 0.3337 with max 1000 still becomes 333, and getProgress still reads back 0.333. I keep the truncation comment as it stands because that behaviour does not change.

I could leave the blocking to the caller: expose the drag state and expect the bottom menu to skip its own setProgress calls. But each host would then repeat the same check, and it would be easy to forget. Guarding inside setProgress protects every caller at once. I still expose the flag through a public isTrackingTouch getter. A host that wants to pause its own clock during a drag can then ask for the state without mirroring it.

Blocking updates is only half of what a seek needs. A player usually wants to seek once, when the finger lifts, rather than on every onProgressChanged tick. So the listener interface gains two callbacks: onSeekStart when a finger takes the thumb, and onSeekEnd with the final ratio. The ratio in onSeekEnd is computed exactly as in onProgressChanged, as progress over max in doubles, so the two agree. If the user drags to 600 of 1000 and lets go, onSeekEnd receives 0.6. A max of zero gives NaN, the same as in onProgressChanged, and I do not change that.

Adding abstract methods to the interface would break every existing implementation. That includes the anonymous listener in the bottom menu and the one in the view test. So both new methods are default methods with empty bodies. The file already uses lambdas, so the build targets Java 8 language features. Android's desugaring handles default interface methods the same way, so existing listeners compile unchanged and keep getting exactly the three callbacks they get today.

One edge case worries me: a drag that never gets its stop callback. If the view is detached while a finger is down, onStopTrackingTouch may never arrive. The flag would then stay true, and setProgress would stay silently blocked once the panel is attached again. Overriding onDetachedFromWindow to clear trackingTouch, after calling super, closes that hole cheaply. I do not fire onSeekEnd from there. The listener gets no position the user actually committed to, and a host tearing down its panel should not be asked to seek.

Another case is a listener set in the middle of a drag. It may receive onSeekEnd without a matching onSeekStart. The flag lives on the view, not the listener, so the blocking is unaffected. I treat this as acceptable: each callback stands on its own and neither assumes the other has run. Events arriving before any listener is set are still dropped, as the header says. The flag is updated regardless of whether a listener exists, so the protection in setProgress works even with no listener at all.

Some comments become false, so I update them. The header now states that setProgress leaves the bar alone during a drag and that the listener hears when a drag starts and ends. The note in onProgressChanged says a programmatic setProgress call also lands there when the value changes. That now holds only when no drag is in progress, and I say so. setProgress gets a comment explaining why it returns early. setPlayMode, getProgress and the click handlers are untouched.

A test should pin down several things. Call onStartTrackingTouch on the bar's change listener, then setProgress(0.25) with the thumb at 600 of 1000. getProgress should still return 0.6, and no onSeekProgress with fromUser false should reach the listener. After onStopTrackingTouch, onSeekEnd should receive 0.6 and a fresh setProgress(0.25) should move the bar to 250. Detaching the view mid-drag should clear isTrackingTouch. An existing listener that implements only the three original methods should keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen playback control bar. It forwards play and shrink taps and seek bar movement to one
  * optional listener, and reports the seek position as a ratio of the bar's maximum. setProgress
- * and getProgress convert between that ratio and the bar's integer progress. Events that arrive
- * before a listener is set are dropped.
+ * and getProgress convert between that ratio and the bar's integer progress. While the user is
+ * dragging the thumb, setProgress leaves the bar alone so playback updates do not pull the thumb
+ * away from the finger, and the listener is told when a drag starts and where it ends. Events that
+ * arrive before a listener is set are dropped.
  */
 package com.pelvilia.view;
 
@@ -19,6 +21,8 @@
     private VideoJoinFullScreenViewListener listener;
     private ImageView playIconView;
     private SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+    private boolean trackingTouch;
 
     public VideoJoinFullScreenView(Context context) {
         super(context);
@@ -53,7 +57,8 @@
                     // Both values are doubles, so progress 250 of max 1000 gives 0.25. A max of
                     // zero yields NaN or infinity rather than an exception. fromUser passes
                     // through unchanged, so the listener can tell a drag from a programmatic
-                    // setProgress call, which also lands here when the value changes.
+                    // setProgress call, which also lands here when the value changes and no drag
+                    // is in progress.
                     double progressRatio = (double)progress / (double)seekBar.getMax();
                     listener.onSeekProgress(progressRatio, fromUser);
                 }
@@ -61,10 +66,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                if (listener != null) {
+                    listener.onSeekStart();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                if (listener != null) {
+                    // Same ratio as onProgressChanged: the final thumb position over the max.
+                    double progressRatio = (double)seekBar.getProgress() / (double)seekBar.getMax();
+                    listener.onSeekEnd(progressRatio);
+                }
             }
         });
     }
@@ -74,6 +89,11 @@
     }
 
     public void setProgress(double progressRatio) {
+        // While the user holds the thumb the call is ignored, so a playback position that keeps
+        // arriving does not snap the thumb back from under the finger.
+        if (trackingTouch) {
+            return;
+        }
         // The cast truncates toward zero: a ratio of 0.3337 with max 1000 gives 333.7, which
         // becomes 333. Reading it back with getProgress then returns 0.333, not the exact ratio
         // that was passed in.
@@ -84,15 +104,36 @@
         return (double)seekBar.getProgress() / (double)seekBar.getMax();
     }
 
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
     public void setPlayMode(boolean playMode) {
         // true shows the video_join_pose image and false shows icon_mv_cont_play; this method
         // changes only the icon and has no effect on playback.
         playIconView.setImageResource(playMode ? R.mipmap.video_join_pose : R.mipmap.icon_mv_cont_play);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by detaching may never reach onStopTrackingTouch; without this reset
+        // setProgress would stay blocked after the view is attached again.
+        trackingTouch = false;
+    }
+
     public interface VideoJoinFullScreenViewListener {
         void onClickPlay();
         void onClickShrink();
         void onSeekProgress(double progressRatio, boolean fromUser);
+
+        // Called when a finger first takes hold of the thumb. The default does nothing, so
+        // existing listeners keep compiling.
+        default void onSeekStart() {
+        }
+
+        // Called when the finger lets go, with the final position as a ratio of the bar's max.
+        default void onSeekEnd(double progressRatio) {
+        }
     }
 }
